Syncing the payment status by hand gives the user no feedback when it fails. A rejected reply or a failed request is silently dropped, so the user cannot tell whether the sync went through. Failures should reach the pay screen's error display, as every other pay request already does.

requestSynPayStatus is the manual "同步支付状态" action. It subscribes to the model with two empty consumers. A reply whose respCode is not "000000" is treated the same as success, and a thrown error disappears entirely. The subscription is also never kept. The user who pressed sync gets no sign of failure. The other requests in the presenter (budget, pay channel, both pay flows, tracking) already follow one pattern: a filter that reports respMsg through onError and drops the reply, plus an error consumer that calls onError.

I want the sync call to use that same pattern, not some new mechanism. A non-success reply reports its respMsg. A thrown error reports the fixed "操作失败，请稍后重试！" text that requestBudget already uses, not throwable.getMessage(). Here the message would be shown to the user, and a raw exception message could be empty or technical. The success consumer stays empty, because the view has no callback for a completed sync and inventing one is outside this change.

Once the callbacks touch getView(), the subscription must not outlive the screen. So I keep the Disposable and hand it to bind2Lifecycle, as the other view-reporting calls do. updateOrderStatus is a background notification that the user never triggers directly, so I leave it silent. The class header comment currently says both methods ignore results and errors and are never bound. I reword it so it stays true for each method. The inline comment in requestSynPayStatus claiming the caller gets no feedback also has to change.

Take a reply with respCode "100001" and respMsg "支付单不存在". Today nothing happens; with the new handling the view's onError receives "支付单不存在". For a network timeout, today nothing happens; afterwards onError receives "操作失败，请稍后重试！". A "000000" reply produces no view call either way. A test should pin these three outcomes and check that bind2Lifecycle receives the disposable.

@@ -3,8 +3,9 @@
  * PayModel. Most calls (budget, pay channels, both pay flows and the tracking event) filter out
  * replies whose respCode is not "000000" and show respMsg through the view's onError. Successful
  * replies go to a matching view callback, and the subscription is handed to the view's
- * bind2Lifecycle. requestSynPayStatus and updateOrderStatus ignore both results and errors, and
- * their subscriptions are neither kept nor bound.
+ * bind2Lifecycle. requestSynPayStatus reports a non-success code or a failed request through
+ * onError and binds its subscription, but has no success callback; updateOrderStatus ignores both
+ * results and errors, and its subscription is neither kept nor bound.
  */
 package com.module.appointment.mvp_p;
 
@@ -208,19 +209,31 @@
      * @param outTradeNo 支付单号
      */
     public void requestSynPayStatus(String outTradeNo) {
-        // The trade number is sent under the key payNo; success and failure handlers are both
-        // empty, so the caller gets no feedback.
+        // The trade number is sent under the key payNo. A success reply needs no callback, but a
+        // non-success code or a failed request is reported through onError so the user knows the
+        // manual sync did not go through.
         Map<String, String> params = new ArrayMap<>();
         params.put("payNo", outTradeNo);
-        new PayModel().requestSynPayStatus(params).subscribe(new Consumer<BaseEntity>() {
+        Disposable disposable = new PayModel().requestSynPayStatus(params).filter(new Predicate<BaseEntity>() {
+            @Override
+            public boolean test(BaseEntity baseEntity) throws Exception {
+                if (!"000000".equals(baseEntity.getRespCode())) {
+                    getView().onError(baseEntity.getRespMsg());
+                    return false;
+                }
+                return true;
+            }
+        }).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-            }
-        });
+                getView().onError("操作失败，请稍后重试！");
+            }
+        });
+        getView().bind2Lifecycle(disposable);
     }
 
     /**
